The collect star on the activity detail page does not remember anything. Each time the page opens it starts out as not collected, even if the user collected this article before. The first tap on an already collected article then sends another collect request and says "收藏成功" instead of offering to remove it. The star also flips when the device is offline, although the request cannot reach the server. The star should reflect what this user last did with this article, and should follow a login or logout made on another screen. Offline taps should not pretend to succeed.

Right now the star's state lives only in the `collected` field, which starts at `false` for every new instance of the page. The onClick branch for `R.id.psb_right_image_iv1` checks login first. If the field is false it calls `checkCollected`, shows "收藏成功", sets the full star and flips the field to true. Otherwise it calls `uncollect`, shows "取消收藏", sets the empty star and flips it back. Nothing writes the state anywhere else, and nothing reads it back when the page opens. After leaving and reopening an article, the star is whatever the layout draws, probably empty, and the field says "not collected" again.

Take a concrete case. A logged-in user taps the star on article aid 12. The collect request goes out under id 1004 and the star turns full. The user goes back and opens aid 12 again. Under the present lines `collected` is false, so the next tap sends the same collect request again, and the toast repeats "收藏成功". The user has no way from this page to remove the collection without tapping twice, and the first of those taps lies about what happened.

The name `checkCollected` adds to the confusion. Its comment already admits it is the request the collect branch sends. It builds its URL with `ActionUrls.getHasCollectUrl` and is the only collect call in the class. A reader who sees `checkCollected()` next to `uncollect()` would expect a query, not an action. Because the method is private, I can give it a name that says what it does, `collect`, and fix its comment.

The honest fix would be to ask the server at open time whether the article is collected and draw the star from the reply. But every request in this activity goes through the one shared `responseListener`, a `DetailResponseListener` defined elsewhere. The requests are told apart only by their id in `addRequestQueue`. I cannot teach that listener a new reply from here. Reusing id 1004 for a query would be wrong, since it already means "collect". So I keep the state on the device. `appContext.getPrivatePreference()` is already used in `goToOrder` with `edit().putString(...).commit()`, so it is probably a plain SharedPreferences object. Storing a boolean there per article is the natural place.

The key has to belong to a user as well as an article. Otherwise one account's collections would show up as full stars for the next person who logs in on the same phone. I build it from a new prefix constant, `collected_act_`, then `SessionManager.getUser().getUserId()`, an underscore, and `article.getAid()`. For user 7 and aid 12 that gives "collected_act_7_12". When nobody is logged in, or the article is missing, the key is null and the state counts as not collected. A logged-out user sees an empty star, which matches the fact that tapping it only leads to the login screen. The existing "article" key written by `goToOrder` is left alone, and the new prefix cannot clash with it.

On uncollect I remove the key instead of writing false. That keeps the preferences from filling up with entries for every article ever toggled back. Reading then only needs `getBoolean(key, false)`.

Where to read the state back matters. Reading it once in onCreate would go stale in a common case: the user taps the star while logged out, the page starts the login activity, and the user comes back logged in. The same happens if someone switches accounts from another screen. So I read it in a new onResume override, which runs after onCreate on first open and again every time the page comes back to the front. By onResume, `initViews` has already looked up `collectIcon`, so drawing the star there is safe. `article` was read from the intent in onCreate, so the key can be built.

The tap handling moves out of the switch into its own method, `toggleCollected`, which keeps onClick as a short dispatch. It keeps the same login check, toast text and login redirect as before. It sends the same `collect` or `uncollect` request with the same toasts, flips the field, writes the preference and redraws the star. The star still changes right after queuing rather than after the reply, as the field's comment says. Only a change to the shared listener could wait for the reply, and that is outside this class.

The one behaviour I do change on purpose is offline taps. Today the request is queued and the star flips even with no connection, so the stored state would now claim a collection the server never saw. `refreshInfo` already tests `appContext.isNetworkConnected()` and shows `R.string.no_signal_remind`. I reuse that test and message in the toggle: offline, the tap shows the reminder and leaves the field, the preference and the star as they were. The login check stays first, so a logged-out offline user is still sent to login, as today.

Redrawing comes from the field in one helper, `showCollectedState`, which picks `R.drawable.star_full_xhdpi` or `R.drawable.star_empty_xhdpi`. onResume and the toggle then cannot disagree about which picture goes with which state. Earlier the two drawables were set in two separate branches. The full star appears only where the field becomes true, and the empty one where it becomes false.

Back to aid 12, user 7, under the new lines. The first tap, online, sends the collect request under 1004, shows "收藏成功" and stores "collected_act_7_12" as true. When the page opens again, onResume reads true, sets `collected` and draws the full star. The next tap takes the uncollect path under 1005, shows "取消收藏", removes the key and draws the empty star. If user 8 logs in on the same device and opens aid 12, the key becomes "collected_act_8_12", which is absent, so the star is empty.

A limit I accept: a collection made on another device, or on the web, is not known here, so the star shows empty until the user taps it on this device. That tap sends a collect for something already collected, which is what happens today for every article, so nothing gets worse. Request ids, URLs, the shared listener, the toasts and the other click branches stay as they are. The file header and the `collected` comment get a line about the stored state. The id list in the header is still accurate.

A test should pin down four things. A fresh page for a logged-in user with nothing stored shows the empty star. A tap while online stores the key and the full star survives a recreate of the activity. A second tap removes the key and queues the 1005 request. A tap while offline leaves the field, the preference and the icon unchanged and shows the no-signal toast. A further case: log in after tapping the star while logged out, return to the page, and check that onResume draws the stored state for the new user, not a leftover from the logged-out session.

@@ -4,7 +4,9 @@
  * venue and grabbing a ticket. onCreate builds image options and reads the article. It then runs
  * initViews, bindClickListeners and refreshInfo in that order, and finally opens the cached copy
  * of the article. Every network call is built with the one shared responseListener and queued
- * through appContext under a request id of its own (1001, 1004, 1005, 1006 or 1007).
+ * through appContext under a request id of its own (1001, 1004, 1005, 1006 or 1007). The collect
+ * star is remembered per user and article in the private preferences, and onResume draws it again
+ * for whoever is logged in at that moment.
  */
 package com.renvavo.zhima.ui.activity;
 
@@ -67,10 +69,16 @@
 	Article article;
 	private Double distance;
 	/**
-	 * Local state of the collect star, which onClick flips right after queuing a request rather
-	 * than after its reply.
+	 * Local state of the collect star, which toggleCollected flips right after queuing a request
+	 * rather than after its reply. It is stored in the private preferences on every toggle and read
+	 * back in onResume, so reopening the article shows the state the user left it in.
 	 */
 	boolean collected = false;
+	/**
+	 * Prefix of the private preference key that remembers a collected article; the user id, an
+	 * underscore and the article id follow it.
+	 */
+	private static final String COLLECTED_KEY_PREFIX = "collected_act_";
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions thumbImageOptions;
@@ -234,9 +242,9 @@
 		}
 	}
 
-	private void checkCollected() {
+	private void collect() {
 		if (article != null) {
-			// The onClick collect branch uses this request when the star is not yet set.
+			// toggleCollected sends this request when the star is not yet set.
 			String url = ActionUrls.getHasCollectUrl(appContext, article.getAid(), 0, "act");
 			HttpRequest request = new HttpRequest(0, url, responseListener);
 			appContext.addRequestQueue(1004, request, this);
@@ -250,6 +258,77 @@
 			appContext.addRequestQueue(1005, request, this);
 		}
 
+	}
+
+	/**
+	 * Builds the preference key for the logged-in user and this article, for example
+	 * "collected_act_7_12" for user 7 and aid 12. Returns null when nobody is logged in or there is
+	 * no article, since the star then belongs to nobody.
+	 */
+	private String collectedKey() {
+		if (article == null || !appContext.isLogin())
+			return null;
+		User user = SessionManager.getUser();
+		if (user == null)
+			return null;
+		return COLLECTED_KEY_PREFIX + user.getUserId() + "_" + article.getAid();
+	}
+
+	/**
+	 * Reads the remembered state into collected; without a key the article counts as not collected.
+	 */
+	private void loadCollectedState() {
+		String key = collectedKey();
+		collected = key != null && appContext.getPrivatePreference().getBoolean(key, false);
+	}
+
+	/**
+	 * Writes collected for the current user and article. An uncollected article has its key
+	 * removed rather than set to false, so only collected articles take up an entry.
+	 */
+	private void storeCollectedState() {
+		String key = collectedKey();
+		if (key == null)
+			return;
+		if (collected)
+			appContext.getPrivatePreference().edit().putBoolean(key, true).commit();
+		else
+			appContext.getPrivatePreference().edit().remove(key).commit();
+	}
+
+	/**
+	 * Draws the star from collected, so every place that changes the state shows it the same way.
+	 */
+	private void showCollectedState() {
+		collectIcon.setImageResource(collected ? R.drawable.star_full_xhdpi : R.drawable.star_empty_xhdpi);
+	}
+
+	/**
+	 * Handles a tap on the collect star. A logged-out user is sent to login, and an offline tap only
+	 * shows the no-signal reminder, so the star never claims a change the server cannot receive.
+	 * Otherwise the collect or uncollect request is queued and the star flips at once.
+	 */
+	private void toggleCollected() {
+		if (!appContext.isLogin()) {
+			Navigator.showToastShort(appContext, "您的操作需要先登录！");
+			Navigator.startLoginActivity(this);
+			return;
+		}
+		if (!appContext.isNetworkConnected()) {
+			Navigator.showToastShort(this, getString(R.string.no_signal_remind));
+			return;
+		}
+		if (!collected) {
+			collect();
+			Navigator.showToastShort(this, "收藏成功");
+			collected = true;
+		} else {
+			uncollect();
+			Navigator.showToastShort(this, "取消收藏");
+			collected = false;
+		}
+		storeCollectedState();
+		showCollectedState();
 	}
 
 	private void grabTicket() {
@@ -368,28 +447,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.psb_right_image_iv1: // 收藏或者取消收藏
-			if (!appContext.isLogin()) {
-				Navigator.showToastShort(appContext, "您的操作需要先登录！");
-				Navigator.startLoginActivity(this);
-			} else {
-				if (!collected) {
-
-					// The star icon and the flag change right after the request is queued, without
-					// waiting for its reply.
-					checkCollected();
-
-					Navigator.showToastShort(this, "收藏成功");
-					collectIcon.setImageResource(R.drawable.star_full_xhdpi);
-					collected = true;
-				} else {
-
-					uncollect();
-					Navigator.showToastShort(this, "取消收藏");
-					collectIcon.setImageResource(R.drawable.star_empty_xhdpi);
-					collected = false;
-				}
-
-			}
+			// The star icon and the flag change right after the request is queued, without waiting
+			// for its reply.
+			toggleCollected();
 			break;
 		case R.id.psb_right_image_iv2:// 分享
 			if (destroyed || article == null)
@@ -458,6 +518,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in, out or as someone else while another screen was on top, so
+		// the star is read again for whoever is logged in now.
+		loadCollectedState();
+		showCollectedState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Queues the action-list request (type 4, page 0) before marking the activity destroyed
 		// and cancelling a loading dialog that is still showing.
